Tapping a zodiac sign in the horoscope list always writes a value through IndexPicker and opens the daily horoscope screen. A screen that wants the same list for something else, such as letting the user choose their own sign, has no way to react to a tap. It would have to copy the whole adapter. The list should let its host receive taps on a sign, with the sign's position, name and date range, in place of the default navigation. Hosts that do nothing different should keep today's behaviour exactly.

Today the adapter wires a single hard-coded click action in onCreateViewHolder. The anonymous View.OnClickListener on viewHolder.layout calls IndexPicker.putString, builds an Intent for DailyHoroscopeActivity, puts a boolean extra and the tapped row's date range into it, and starts the activity on the stored context. Nothing in the class lets a caller change that. The adapter is a good generic list of signs, with an image, a name and a date range per row, but its click behaviour ties it to one destination.

The need follows from the adapter's own job. It is the only component that knows which row was tapped and which name and date belong to it, so the natural hook is in the adapter itself. Subclassing does not help, because the listener is created inside onCreateViewHolder and the ViewHolder's fields are private. A caller would have to override onCreateViewHolder and redo the inflation.

I want a small callback interface nested in the adapter, an optional field holding it, a setter, and a constructor overload that accepts it. When a listener is present, the click hands it the adapter position, names.get(position) and dates.get(position), and returns without touching IndexPicker or starting an activity. When no listener is set, the existing path runs unchanged: the same putString call, the same Intent, the same extras with the same keys, and the same startActivity. The existing four-argument constructor stays as it is. The one known caller, AllHoroscopesActivity, builds the adapter with imageIds, horoscopeNames, horoscopeDates and this, so it still compiles and still gets the default navigation.

I weighed making the listener a constructor argument only, or a setter only. A constructor overload is handy for a host that knows its action up front. The setter allows swapping or clearing the action later; passing null goes back to the default behaviour. The overload delegates to the existing constructor with this(...) so the field assignments are not duplicated. I rejected a plain View.OnClickListener. The host would then have to work out the position itself, and the adapter already has it.

I also considered an abstract method on the adapter, but that would break the caller that instantiates HoroscopeAdapter directly. An interface keeps the concrete class usable as is.

The listener is read inside onClick, not captured when the view holder is created. That matters because view holders are created lazily and recycled. If the host calls the setter after the first rows are bound, reading the field at click time makes the new listener apply to every row, including ones already on screen. Capturing it in onCreateViewHolder would leave older rows on the old behaviour.

The position needs care. The current code calls viewHolder.getAdapterPosition() inline inside dates.get(...). If a tap lands while the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. dates.get(-1) then throws an out-of-bounds exception. Once the position is also passed to the callback and used for names, reading it once into a local and returning early on NO_POSITION is the sensible shape. The default path then reads dates.get(position) from the same local, so both paths agree on the row. The only visible difference on the default path is that a tap on a row with no position is ignored rather than crashing. I think that is acceptable and worth mentioning.

Take a list whose third entry has some name and some date range, with no listener set. Tapping it gives position 2. Under the present lines that leads to putString, an Intent to DailyHoroscopeActivity carrying dates.get(2), and startActivity. Under the new lines it leads to the same calls with the same values. Now set a listener. The same tap calls onHoroscopeClick(2, names.get(2), dates.get(2)) and nothing else: no preference is written and no activity opens. Setting the listener back to null restores the first behaviour on the next tap.

Nothing else in the file has to change. onBindViewHolder, the background striping and getItemCount are independent of the click action. The StringDecoder keys and arguments stay exactly as written.

A test should cover four cases. The first is a click with no listener, which should still start an activity whose component is DailyHoroscopeActivity and carry the row's date. The second is a click with a listener, where the callback should receive the right position, name and date and no activity should start. The third sets the listener after the holder is created; the tap should still reach the new listener. The fourth is a tap with a NO_POSITION holder, where neither path should run. A Robolectric test with a small fixed list, for example three signs, would show each of these cleanly.

@@ -26,6 +26,7 @@
     private ArrayList<String> names;
     private ArrayList<String> dates;
     private Context context;
+    private OnHoroscopeClickListener clickListener;
 
 
     public HoroscopeAdapter(ArrayList<Integer> imageIds, ArrayList<String> names, ArrayList<String> dates, Context context) {
@@ -33,6 +34,25 @@
         this.names = names;
         this.dates = dates;
         this.context = context;
+    }
+
+    public HoroscopeAdapter(ArrayList<Integer> imageIds, ArrayList<String> names, ArrayList<String> dates, Context context, OnHoroscopeClickListener clickListener) {
+        this(imageIds, names, dates, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a sign in place of the default behaviour of opening the daily horoscope.
+     */
+    public interface OnHoroscopeClickListener {
+        void onHoroscopeClick(int position, String name, String date);
+    }
+
+    /**
+     * Sets the listener notified when a sign is tapped. Pass null to restore the default behaviour.
+     */
+    public void setOnHoroscopeClickListener(OnHoroscopeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +79,18 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onHoroscopeClick(position, names.get(position), dates.get(position));
+                    return;
+                }
                 IndexPicker.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 Intent intent = new Intent(context, DailyHoroscopeActivity.class);
                 intent.putExtra(StringDecoder.decode(""), true);
-                intent.putExtra(StringDecoder.decode(""), dates.get(viewHolder.getAdapterPosition()));
+                intent.putExtra(StringDecoder.decode(""), dates.get(position));
                 context.startActivity(intent);
             }
         });
